The refund screen's top bar does not follow the view model's selectionType, even though the screen is meant to be driven by it. Whenever the view is created, the selector is forced back to state 0 after a short delay, whatever the view model holds. If a search was open, the bar shows the selector and a read-only field, and the reset can then close the search. The same delayed reset can also fire after the view is gone. The bar should show the selection and search mode the view model reports, both when it is created and whenever selectionType changes.

Today the top bar learns about the search state only through its own two click listeners. Tapping etSearch shows btnCloseSearch, hides tsilItemSelection, makes the field focusable and sets selectionType to 2. Tapping btnCloseSearch undoes all of that and writes the selector's current state back into selectionType. The subscription on selectionType calls only initCatalogBack and initSearchView, so it rebinds the back button and adjusts padding and hint. It never touches the close button, the selector's visibility or the field's focusability. The class comment says the view model's selectionType drives the top bar, but for search mode that is not true.

The second half of the problem is in onViewCreated. It posts `viewBinding.tsilItemSelection.setState(0)` through a new Handler with a 100 ms delay. The value 0 is hard-coded and ignores whatever the view model holds. The view model has its own scope (getViewModelScope returns 1), so it probably outlives a single fragment view, for example across a configuration change or a return from the back stack. A fresh view then shows default widgets, and 100 ms later the selector is pushed to 0. The selector's listener writes its state into selectionType, so that push probably also overwrites the stored selection and closes any open search.

Two examples. Suppose the view is recreated while selectionType is 1. Today the selector briefly shows its layout default and is then set to 0. If the state-select listener fires, selectionType becomes 0 and the catalog the user was browsing is switched away. Under the new lines, the delayed restore reads 1 from the view model and sets the selector to 1. Any write-back is the same value, so nothing else moves.

Now suppose selectionType is 2 because a search was open. Today the new view shows the selector, hides the close button and leaves etSearch non-focusable. The user sees no way out of the search except tapping the field again, and the delayed setState(0) then probably drops the search. Under the new lines, the view is put into search mode as soon as it is created: close button visible, selector gone, field focusable with a cursor. The delayed restore also leaves the selector alone.

The delayed post is also never cancelled. The Handler is anonymous, so onDestroyView cannot remove the runnable. If the view is torn down within those 100 ms, the lambda still runs against viewBinding. At best that pushes state into a view nobody sees; depending on how the base class clears the binding, it may touch a dead reference. onDestroyView already disposes enableBackDisposable by hand for the same kind of reason, so cancelling the pending restore there fits the existing pattern.

My approach is to pull the view changes out of the two click listeners into helpers. showSearchMode does the visibility and focus work for opening search. hideSearchMode does the same for closing, including clearing the text and hiding the keyboard. syncSearchMode compares the wanted mode, meaning whether selectionType equals 2, with what the bar shows now, and calls one of the two helpers only when they differ. The click listeners keep doing what they do today: open or close through the helper, show the keyboard on open, and write the new selectionType. The selectionType subscription additionally calls syncSearchMode, and onViewCreated calls it once with the current value. That way the bar matches the view model even if the Rx wrapper does not emit the current value on subscription.

I use btnCloseSearch's visibility as the record of whether search mode is showing. The two helpers are the only places that change it, and it flips exactly when the mode does, so it answers the question without a separate boolean that could drift from the views. Its starting visibility comes from the layout, which presumably has it gone. If that ever changed, the first sync would simply call hideSearchMode once.

Loops need care, because the listeners write selectionType and the subscription reacts to it. On opening, showSearchMode runs before selectionType is set to 2, so when the subscription fires, the bar already shows search mode and syncSearchMode does nothing. On closing, hideSearchMode runs before the write-back, so the same holds. A selector pick writes 0 or 1 while the bar is not in search mode, which is again a no-op. Only a change that does not come from the bar itself, such as a restored or externally set value, makes syncSearchMode act. In that case no keyboard is forced up on entering search mode. Showing the keyboard stays tied to an actual tap on the field.

For the selector I keep the 100 ms delay rather than setting the state directly in onViewCreated. The delay most likely exists so the selector is laid out before its state is applied, and nothing in the code says otherwise. The runnable becomes restoreSelectorState. It reads selectionType when it runs, not when it is posted, and maps null to 0 so a view model without a value behaves as today. It returns early while the value is 2. The selector is hidden in search mode anyway, and setting it could feed its state back through the listener and close the search. The runnable is posted on a Handler held in a field, and onDestroyView calls removeCallbacksAndMessages(null) on it before the rest of the teardown.

One edge case is what closing a restored search leads to. The view model only holds 2, not the selection that was active before the search started. The selector therefore keeps its layout default, and closing copies that value back into selectionType. Today the result is 0 in effect, so this is no worse. Recovering the earlier tab would need the view model to store it, which is beyond this screen. Another edge case is hideSearchMode running because selectionType changed from outside. It clears the field text and hides the keyboard, which is what leaving search should do regardless of the trigger. It does not move the selector to the new value, because I do not want selector writes outside the delayed, post-layout path.

The selectionType value is read through an Integer local. That works whether the field is an ObservableInt or an ObservableField of Integer, and it lets a null value count as "not searching" rather than failing on unboxing. The constant for the search state replaces the bare 2 in the listener, so the listener, syncSearchMode and restoreSelectorState all compare against the same value. The class comment gains a mention that the search mode follows selectionType and that the selector is restored on view creation. The comment above the delayed post is reworded to say where the value now comes from.

Nothing outside the fragment changes. getSearchView still returns the same field, and TAG is untouched, so the search item fragment's lookup by tag works as before. The padding and hint logic in initSearchView and the back-button binding still run on every emission, in the same order after the new sync call.

A test should create the fragment with selectionType preset to 1, advance past the 100 ms delay, and check that the selector shows 1 and selectionType is still 1. A second case presets 2 and checks four things: the close button is visible, the selector is gone and the field is focusable, and after the delay selectionType is still 2. A third case destroys the view before the delay expires and checks that the selector is never set. A last case sets selectionType from 2 to 0 from outside and checks that the close button hides and the field text is cleared.

@@ -2,8 +2,10 @@
  * Runs the refund item-selection screen: a top bar with a state selector, a search field and a
  * back button, above a check bottom sheet and a payment bottom sheet. The view model's
  * selectionType drives the top bar. Each change rebinds the back button to the view model of the
- * CatalogFragment found by tag, and sets the search field padding depending on whether a
- * SearchItemFragment is present. The check sheet's peek height follows its top strip, and its tap
+ * CatalogFragment found by tag, puts the search field in or out of search mode to match, and sets
+ * the search field padding depending on whether a SearchItemFragment is present. The selector is
+ * restored from the view model when the view is created. The check sheet's peek height follows
+ * its top strip, and its tap
  * toggle and pay hint follow isEmptyCheck. Moving the payment sheet fades a tint view and stops or
  * restarts barcode listening in the catalog.
  */
@@ -41,6 +43,16 @@
 public class RefundCatalogFragment extends BaseFragment<FragRefundCatalogBinding, RefundCatalogViewModel> {
     public static final String TAG = RefundCatalogFragment.class.getCanonicalName();
     private static final Logger LOG = LoggerFactory.getLogger(RefundCatalogFragment.class);
+    /**
+     * The selectionType value that stands for an open search.
+     */
+    private static final int SELECTION_TYPE_SEARCH = 2;
+
+    /**
+     * Runs the delayed selector restore. Its callbacks are removed in onDestroyView, so the
+     * restore never reaches a view that is already gone.
+     */
+    private final Handler handler = new Handler();
 
     private BottomSheetBehavior checkBottomSheetBehavior;
     private BottomSheetBehavior paymentBottomSheetBehavior;
@@ -80,9 +92,12 @@
         initCheckBottomSheetBehavior(view);
         initPaymentBottomSheetBehavior();
 
-        // The selector state is applied 100 ms later through a Handler on the current looper,
-        // rather than immediately during onViewCreated.
-        new Handler().postDelayed(() -> viewBinding.tsilItemSelection.setState(0), 100);
+        // Search mode is applied right away from the view model, which may still hold an open
+        // search from an earlier view. The selector state is applied 100 ms later through a
+        // Handler on the current looper, rather than immediately during onViewCreated, and is
+        // also read from the view model instead of being reset.
+        syncSearchMode(getViewModel().selectionType.get());
+        handler.postDelayed(this::restoreSelectorState, 100);
     }
 
     @Override
@@ -93,6 +108,8 @@
             enableBackDisposable.dispose();
         }
         enableBackDisposable = null;
+        // A selector restore still pending must not run against the destroyed view.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -102,6 +119,7 @@
         subscribe(
                 RxUtil.toObservable(getViewModel().selectionType).subscribe(
                         item -> {
+                            syncSearchMode(item);
                             initCatalogBack();
                             initSearchView();
                         }));
@@ -113,36 +131,79 @@
         // Closing makes the field non-focusable again, so the next tap reaches this listener
         // instead of only placing a cursor.
         viewBinding.etSearch.setOnClickListener(v -> {
-            viewBinding.btnCloseSearch.setVisibility(View.VISIBLE);
-            viewBinding.tsilItemSelection.setVisibility(View.GONE);
-
-            viewBinding.etSearch.setFocusable(true);
-            viewBinding.etSearch.setFocusableInTouchMode(true);
-            viewBinding.etSearch.setCursorVisible(true);
+            // The views switch before selectionType is written, so the subscription above finds
+            // search mode already shown and leaves it alone.
+            showSearchMode();
 
             showKeyboard(viewBinding.etSearch, 300);
 
             // switch the selection to the search state
-            getViewModel().selectionType.set(2);
+            getViewModel().selectionType.set(SELECTION_TYPE_SEARCH);
         });
 
         viewBinding.btnCloseSearch.setOnClickListener(v -> {
-            viewBinding.btnCloseSearch.setVisibility(View.GONE);
-            // The selector reappears only if the view model still reports it as visible.
-            viewBinding.tsilItemSelection.setVisibility(getViewModel().isStateSelectorVisible.get() ? View.VISIBLE : View.GONE);
-
-            viewBinding.etSearch.setText("");
-            viewBinding.etSearch.setFocusable(false);
-            viewBinding.etSearch.setFocusableInTouchMode(false);
-            viewBinding.etSearch.setCursorVisible(false);
-
-            hideKeyboard();
+            hideSearchMode();
 
             // Leaves the search state by copying back the value the selector still shows. For
             // example, with the selector on 1 before searching, selectionType goes from 2 back to
             // 1 and the top bar setups run again.
             getViewModel().selectionType.set(viewBinding.tsilItemSelection.getState());
         });
+    }
+
+    /**
+     * Makes the search field, the close button and the selector match the given selection type,
+     * so the top bar also follows selection changes that do not come from its own listeners.
+     * Does nothing when the bar already shows the right mode; the close button's visibility tells
+     * which mode is shown.
+     */
+    private void syncSearchMode(Integer selectionType) {
+        boolean searching = selectionType != null && selectionType == SELECTION_TYPE_SEARCH;
+        boolean searchShown = viewBinding.btnCloseSearch.getVisibility() == View.VISIBLE;
+        if (searching == searchShown) {
+            return;
+        }
+
+        if (searching) {
+            showSearchMode();
+        } else {
+            hideSearchMode();
+        }
+    }
+
+    private void showSearchMode() {
+        viewBinding.btnCloseSearch.setVisibility(View.VISIBLE);
+        viewBinding.tsilItemSelection.setVisibility(View.GONE);
+
+        viewBinding.etSearch.setFocusable(true);
+        viewBinding.etSearch.setFocusableInTouchMode(true);
+        viewBinding.etSearch.setCursorVisible(true);
+    }
+
+    private void hideSearchMode() {
+        viewBinding.btnCloseSearch.setVisibility(View.GONE);
+        // The selector reappears only if the view model still reports it as visible.
+        viewBinding.tsilItemSelection.setVisibility(getViewModel().isStateSelectorVisible.get() ? View.VISIBLE : View.GONE);
+
+        viewBinding.etSearch.setText("");
+        viewBinding.etSearch.setFocusable(false);
+        viewBinding.etSearch.setFocusableInTouchMode(false);
+        viewBinding.etSearch.setCursorVisible(false);
+
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the selector back on the view model's selection, or on 0 when there is none. While a
+     * search is open the selector is hidden and left alone, because setting it may write its state
+     * back into selectionType and close the search.
+     */
+    private void restoreSelectorState() {
+        Integer selectionType = getViewModel().selectionType.get();
+        if (selectionType != null && selectionType == SELECTION_TYPE_SEARCH) {
+            return;
+        }
+        viewBinding.tsilItemSelection.setState(selectionType != null ? selectionType : 0);
     }
 
     /**
